The incoming-request tab is hard to diagnose from logcat. Each fetch logs under a different ad-hoc tag, so the reply, the parsed rows and the server message never show up together. The two fetches made on first display cannot be told apart, and a reply that arrives after the user has left is silently dropped. When a row fails to parse, only a bare stack trace is printed, with no sign of which row failed or how many rows are still shown. A non-200 reply logs the message but not its code.

Logging for this screen should tell the whole story of each fetch under one tag, without exposing the session token.

The fragment fetches the korlap's incoming driver requests in `getDetail` and renders them in `showDetail`. Its logging is scattered. `doInBackground` logs the raw reply under the tag "messages". `showDetail` logs the server message under "message", each JSON row under "messagejo" and each mapped row under "messaged". A `JSONException` only reaches `e.printStackTrace()`. Filtering logcat for one tag therefore shows a fragment of what happened, never the full sequence for one fetch.

The first real gap is correlation. `onActivityCreated` calls `getDetail`, and so does `onResume`, so on first display two requests are started. Each has its own progress dialog and its own `showDetail`. With today's lines both produce an identical "hasil: ..." line, and nothing shows which reply belongs to which call or how long either took. I want a per-fragment counter, `requestSeq`, incremented at the top of `getDetail`. The value is captured as a final local `seq` that the local `GetDetail` class can read. Every line from that request then carries "#1", "#2" and so on, and `onPostExecute` reports the elapsed milliseconds measured from `onPreExecute`. I prefer this to logging the object identity of the task, because a small increasing number reads naturally and also shows how often `onResume` refetches.

The second gap is the `if (!isAdded()) return;` guard in `onPostExecute`. It is correct, but it leaves no trace, so a reply that arrived too late looks exactly like a request that never came back. The guard itself stays as it is. The only difference is a warning before the return that names the request number and its duration.

The third gap is the reply itself. `RequestHandler.sendPostRequest` probably yields an empty or null string when the network call fails. Today that is logged as "hasil: " or "hasil: null" and then handed to `new JSONObject(res)`. I log an empty or null reply as a warning, and a real reply at debug level as before. The control flow does not change: the same `res` is returned either way.

In `showDetail`, the non-200 branch currently shows a toast, and only the message text reaches the log. The code is never logged. I log the code and message together right after they are read, and the else branch adds a warning with the code. For a reply with code "404" and message "not found", today's log shows only "hasil: not found". The new lines show "code 404, message not found" and then "getReqDrv returned code 404: not found". The toast stays the same.

Row parsing is where the bare stack trace hurts most. The existing comment notes that a missing key throws `JSONException`, which ends the loop while earlier rows stay in the list. Nobody reading logcat can tell which row broke, or whether the failure happened before the loop on "code", "message" or "data". I track `rowIndex`, starting at -1 and set to `i` as the first statement of each iteration, before `ja.getJSONObject(i)`, so that a failure fetching the element itself is also attributed to its index. The catch then reports one of two things. If `rowIndex` is below zero, the reply as a whole could not be parsed, and the raw reply is logged. Otherwise it names the failing row and `requestinList.size()`, which at that point is exactly the number of rows that will still be shown. `Log.e` with the throwable replaces `e.printStackTrace()`, so the trace lands under the same tag instead of System.err.

Here is an example. Take a "200" reply whose `data` holds two elements, the second lacking "remark". Today the first row is logged under "messagejo" and "messaged", then a stack trace goes to System.err with no index. With the new lines, row 0 is logged verbosely, and the failure reads "row 1 could not be parsed, keeping 1 rows" with the trace attached. For a well-formed reply with three rows, a single debug line "parsed 3 of 3 rows" follows the loop, emitted from inside the "200" branch where `ja` is in scope.

The per-row dumps move from debug to verbose under the shared tag, because they are bulky and only needed when chasing a specific row. The summary lines stay at debug. I keep both the raw `jo` dump and the mapped `data` dump, retagged, since the mapped one shows which values went into `RequestIn`.

In `onActivityCreated` I add warnings when the session has no username or no token. Both are posted as `korlap_id` and `token`, so a missing one explains an empty list better than anything the server says. The token value itself is never logged, only its absence. The username is logged, as it already appears in the request logging. A single `TAG` constant carries all of this, so one logcat filter covers the screen.

Nothing a caller sees changes. `newInstance`, the toasts, the list contents, the adapter and the animation stay as they are, and so does the early return for a detached fragment. A check should confirm three things: two back-to-back `getDetail` calls produce distinct sequence numbers, a reply with a bad second row logs index 1 and a count of 1, and a reply missing "code" logs the whole-reply failure rather than a row index.

@@ -50,6 +50,12 @@
      */
     private ArrayList<RequestIn> requestinList = new ArrayList<>();
     private RequestInAdapter mAdapter;
+    private static final String TAG = "TabRequestIn";
+    /**
+     * Counts getDetail calls so the log lines of overlapping requests (for example the two made on
+     * first display) can be told apart.
+     */
+    private int requestSeq = 0;
     private String appid="YOUR_APP_ID";
     private String ccode="MAP";
     private LinearLayoutManager linearLayoutManager;
@@ -92,6 +98,12 @@
         final String token = user.get("token");
         get_nama = name;
         get_token = token;
+        if (name == null || name.isEmpty()) {
+            Log.w(TAG, "session has no username; korlap_id will be missing from getReqDrv");
+        }
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "session has no token for user " + name);
+        }
         // The adapter made here has no rows; it only fills the view until the first reply, when
         // showDetail replaces both the adapter and the layout manager.
         linearLayoutManager = new LinearLayoutManager(context);
@@ -106,20 +118,29 @@
 
 
     public void getDetail() {
+        final int seq = ++requestSeq;
+        Log.d(TAG, "getDetail #" + seq + " for korlap_id " + get_nama);
         class GetDetail extends AsyncTask<Void, Void, String> {
             ProgressDialog loading;
+            long startedAt;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                startedAt = System.currentTimeMillis();
                 loading = ProgressDialog.show(getActivity(), "Checking data...", "Wait...", false, false);
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                long elapsed = System.currentTimeMillis() - startedAt;
                 // Once the user has left the screen its window and activity are gone.
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.w(TAG, "getDetail #" + seq + " finished after " + elapsed + " ms but the fragment is detached; reply dropped");
+                    return;
+                }
+                Log.d(TAG, "getDetail #" + seq + " finished after " + elapsed + " ms");
                 loading.dismiss();
                 showDetail(s);
             }
@@ -138,7 +159,11 @@
                 RequestHandler rh = new RequestHandler();
                 String res = rh.sendPostRequest("https://fms.example/api/absensiv2.1/company/rental/trans/getReqDrv", param);
 
-                Log.d("messages", "hasil: "+res);
+                if (res == null || res.isEmpty()) {
+                    Log.w(TAG, "getDetail #" + seq + ": empty reply from getReqDrv");
+                } else {
+                    Log.d(TAG, "getDetail #" + seq + " hasil: " + res);
+                }
                 return res;
             }
         }
@@ -152,19 +177,22 @@
         // empty rather than showing the previous rows.
         requestinList.clear();
         ArrayList<HashMap<String, String>> map = new ArrayList<HashMap<String, String>>();
+        // Index of the row being parsed; stays -1 while the envelope (code, message, data) is read.
+        int rowIndex = -1;
         try {
             JSONObject j = new JSONObject(res);
             String sucess = j.getString("code");
             String message = j.getString("message");
-            Log.d("message", "hasil: "+message);
+            Log.d(TAG, "code " + sucess + ", message " + message);
             if (sucess.equals("200")) {
                 JSONArray ja = j.getJSONArray("data");
                 // Each element must have all six keys read below. A missing one throws
                 // JSONException, which ends the loop, and rows added before it stay and are still
                 // shown.
                 for (int i = 0; i < ja.length(); i++) {
+                    rowIndex = i;
                     JSONObject jo = ja.getJSONObject(i);
-                    Log.d("messagejo", "hasil: "+jo);
+                    Log.v(TAG, "row " + i + ": " + jo);
                     final String drv_req_id = jo.getString("drv_req_id");
                     final String drv_req_date = jo.getString("drv_req_date");
 
@@ -182,19 +210,24 @@
                     data.put("drv_status",drv_status);
                     data.put("remark",remark);
                     map.add(data);
-                    Log.d("messaged", "hasil: "+data);
+                    Log.v(TAG, "row " + i + " mapped: " + data);
                     RequestIn rq = new RequestIn(drv_req_id, drv_req_date, drv_korlap_id, drv_req_korlap_id, drv_status, remark);
                     requestinList.add(rq);
                 }
+                Log.d(TAG, "parsed " + requestinList.size() + " of " + ja.length() + " rows");
 
             }
             else{
-
+                Log.w(TAG, "getReqDrv returned code " + sucess + ": " + message);
                 Toast.makeText(getActivity(), "Data Not Found, " + message,Toast.LENGTH_SHORT).show();
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (rowIndex < 0) {
+                Log.e(TAG, "reply could not be parsed: " + res, e);
+            } else {
+                Log.e(TAG, "row " + rowIndex + " could not be parsed, keeping " + requestinList.size() + " rows", e);
+            }
         }
         // A new layout manager and a new adapter wrapping requestinList are made on every refresh;
         // runAnimation attaches the adapter.
